The playlist manager spells out every intent action, broadcast name and extra key as a full string literal at each use. The FILENAME key alone appears about nine times, and every broadcast repeats the same three lines to create the intent, set its action and add the default category. A typo in one copy would compile and quietly break the link between the service and its receivers. The names and the broadcast setup should each be defined once and reused. Every action, broadcast and extra string, and every status value, must stay exactly as it is today.

The service talks to the rest of the program through strings, as well as through the static shared playlist and direct calls to AudioService. There are four action names: LOAD, EXPAND, SAVE and CANCEL. There are five broadcast names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are nine extra keys. Each one is written out in full wherever it is used. The LOAD action literal appears in loadIntent and again in the dispatch in onHandleIntent. The CANCEL literal appears in onHandleIntent and in onStartCommand. The FILENAME extra is spelled out in loadIntent, in LOAD, in EXPAND, in SAVE, in the loaded, not-loaded and saved broadcasts, and in broadcastError.

Every outgoing broadcast is built the same way. It creates an empty Intent, calls setAction with the full broadcast literal, calls addCategory with "android.intent.category.DEFAULT", and only then adds its own extras. This happens five times. Nothing ties those copies together. If one action is mistyped, its broadcast simply never reaches its receiver, and no compiler or test run at build time notices.

A second trap makes the duplication worse. Actions and broadcasts sit under the prefix that getPrefix returns, "com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.". Extras use a different, shorter prefix, "com.nordeto.tygamusicofalbum.PlaylistManager.extra.", which has no album number in it. Someone adding a new extra by analogy with the actions would write getPrefix() + "extra.FILENAME". That gives "com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.extra.FILENAME", a key no receiver reads. Today the only guard against that mistake is copying an existing line carefully.

I will define the protocol once, as private static final strings near the fields. PREFIX holds the exact value getPrefix returns, and getPrefix will return it. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are PREFIX plus "action." and the name. BROADCAST_PREFIX is PREFIX plus "broadcast.". EXTRA_PREFIX is its own literal, with a comment saying it deliberately does not derive from PREFIX. Each extra key is EXTRA_PREFIX plus its name. Because these are concatenations of compile-time constants, each one is a constant expression with the same value as the literal it replaces. The switch from literal to constant cannot change what travels in an intent.

For the broadcasts I add a small private static helper, newBroadcast. It takes the broadcast name, such as "PLAYLIST_LOADED". It returns an Intent with the action set to BROADCAST_PREFIX plus that name and the default category added. The callers keep adding their own extras and sending the intent themselves.

I considered having the helper also take the file name and playlist id and send the intent, like broadcastError does. I rejected that because the five broadcasts differ in ways the helper would have to replicate. PLAYLIST_LOADED puts FILENAME and PLAYLIST_ID unconditionally. PLAYLIST_EXPANDED puts only PLAYLIST_ID, and puts it even if expanded.id is null. ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. A single send-everything helper would have to choose between conditional and unconditional puts, and that would change hasExtra results for some receiver. Returning a prepared Intent keeps each site's extras exactly as they are.

I also considered using Intent.CATEGORY_DEFAULT in place of the literal. It has the same value. But the file consistently writes the literal, so I keep it, now in one place inside the helper.

The order of operations must not shift. In the LOAD branch, sharedPlaylist is assigned before the broadcast is sent, and the comment there relies on that. Moving the intent creation into newBroadcast only moves work that has no side effects. The assignment still comes before sendBroadcast. The same holds in EXPAND, where sharedPlaylist = expanded stays ahead of the PLAYLIST_ID put and the send. The not-loaded broadcast keeps putting STATUS from the status field and then FILENAME. broadcastError keeps reading this.status.name() at call time, so callers still set the failure status first.

Here is how two inputs come out. The first is a request built by loadIntent(context, "playlist.json"). Today its action is the literal "com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.action.LOAD", with FILENAME "playlist.json" and MAX_AGE_MILLISECS 0L under the two extra literals. Afterwards the action is ACTION_LOAD, which evaluates to that same string, and the extras are EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same values. onHandleIntent compares against ACTION_LOAD and takes the same branch. If the file is fresh, the receiver gets "…PlaylistManager.broadcast.PLAYLIST_LOADED" with category DEFAULT, FILENAME "playlist.json" and PLAYLIST_ID set to the playlist's id. Those are the same values as now. The second input is a SAVE with a null FILENAME. Today savePlaylist falls through to ERROR_SAVING and broadcastError(null, null) sends "…broadcast.ERROR" carrying only STATUS "ERROR_SAVING". Afterwards newBroadcast("ERROR") produces the same action and category, and the two null checks still leave FILENAME and PLAYLIST_ID absent.

Some strings stay as they are. The preferences file name "com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager" and the "STATUS" preference key name stored data rather than intent traffic. They are used only by readStatus and setStatus, so I leave them out of this change. The constants stay private so that the class's package-visible surface does not grow. Audio471013 keeps calling getPrefix, loadIntent, isLoadingOrExpanding and the shared-playlist accessors as before. The CANCEL comparison in onStartCommand uses ACTION_CANCEL, so CANCEL is recognised by the same constant in both places that test it.

The remaining edge case is the EXPAND save flag. The condition !"".equals(fileName) && getBooleanExtra(SAVE_AFTER_EXPANDING, false) keeps its exact shape, including the documented quirk that a null file name passes the test. Only the key spelling moves to a constant. The four resource id extras keep their default of 0.

A test should pin the wire format so a future change to the constants cannot slip through. For loadIntent it should assert the full literal action string and the full literal FILENAME and MAX_AGE_MILLISECS keys. It should also run a LOAD and a SAVE and check that the received broadcasts have the literal action names, the DEFAULT category, and the same extras. The existing assertions on readStatus returning FRESH and SAVED should keep passing unchanged.

@@ -42,6 +42,31 @@
     */
    private static Playlist sharedPlaylist;
 
+   /**
+    * Intent protocol of this manager, defined once. Actions and broadcasts live under PREFIX,
+    * which getPrefix hands out to callers.
+    */
+   private static final String PREFIX = "com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.";
+   private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+   private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+   /**
+    * Extra names use a shorter prefix without the album number and must not be derived from
+    * PREFIX; receivers read them under exactly these names.
+    */
+   private static final String EXTRA_PREFIX = "com.nordeto.tygamusicofalbum.PlaylistManager.extra.";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
    public Audio471013_PlaylistManager() {
       super("Audio471013_PlaylistManager");
 
@@ -86,9 +111,9 @@
     * playlist of any age; without this extra, onHandleIntent would default to one day.
     */
    static Intent loadIntent(Context context, String fileName) {
-      Intent intent = new Intent("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.action.LOAD", null, context, Audio471013_PlaylistManager.class);
-      intent.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME", fileName);
-      intent.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audio471013_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
 
@@ -101,7 +126,7 @@
    }
 
    public static String getPrefix() {
-      return "com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.";
+      return PREFIX;
    }
 
    /**
@@ -147,14 +172,14 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.action.LOAD".equals(action)) {
+         if(ACTION_LOAD.equals(action)) {
             Playlist playlist = null;
             // LOADING is persisted before the extras are read, so pollers see the request even if
             // it fails at once.
             this.setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A request without a max age accepts saved playlists up to one day old.
-            long maxAge = intent.getLongExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(fileName != null && !"".equals(fileName)) {
                playlist = this.loadPlaylist(fileName, maxAge);
                // Cancellation is checked after the load returns and wins over any result, even a
@@ -164,23 +189,19 @@
                   this.broadcastError(fileName, null);
                } else if(playlist != null) {
                   if(playlist != null) {
-                     Intent loaded = new Intent();
-                     loaded.setAction("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     loaded.addCategory("android.intent.category.DEFAULT");
+                     Intent loaded = newBroadcast("PLAYLIST_LOADED");
                      // The shared playlist is set before the broadcast so that receivers can fetch
                      // it at once through getSharedPlaylist.
                      sharedPlaylist = playlist;
-                     loaded.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME", fileName);
-                     loaded.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     loaded.putExtra(EXTRA_FILENAME, fileName);
+                     loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      this.localBroadcastManager.sendBroadcast(loaded);
                   }
                } else {
-                  Intent notLoaded = new Intent();
-                  notLoaded.setAction("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  notLoaded.addCategory("android.intent.category.DEFAULT");
+                  Intent notLoaded = newBroadcast("PLAYLIST_NOT_LOADED");
                   // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                  notLoaded.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.STATUS", status.name());
-                  notLoaded.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME", fileName);
+                  notLoaded.putExtra(EXTRA_STATUS, status.name());
+                  notLoaded.putExtra(EXTRA_FILENAME, fileName);
                   this.localBroadcastManager.sendBroadcast(notLoaded);
                }
             } else {
@@ -188,7 +209,7 @@
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(fileName, null);
             }
-         } else if("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.action.EXPAND".equals(action)) {
+         } else if(ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on whatever a LOAD or an earlier EXPAND left in sharedPlaylist. With
             // none, it ends in ERROR_EXPANDING and a broadcast carrying no ids.
@@ -197,15 +218,15 @@
                String sourceId = source.id;
                // Each id names a string array resource, and the four arrays are handed to
                // addTracks together.
-               int filesResId = intent.getIntExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-               int titlesResId = intent.getIntExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int descriptionsResId = intent.getIntExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int trackTypesResId = intent.getIntExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               String fileName = intent.getStringExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME");
+               int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               String fileName = intent.getStringExtra(EXTRA_FILENAME);
                boolean saveAfterExpanding;
                // Saving needs both the flag and a file name. A null name passes this test, and
                // savePlaylist then ends in ERROR_SAVING.
-               if(!"".equals(fileName) && intent.getBooleanExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+               if(!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                   saveAfterExpanding = true;
                } else {
                   saveAfterExpanding = false;
@@ -257,11 +278,9 @@
                   this.setStatus(PlaylistStatus.EXPANDED);
                   AudioService.onPlaylistExpanded(expanded);
                   if(expanded != null) {
-                     Intent expandedIntent = new Intent();
-                     expandedIntent.setAction("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     expandedIntent.addCategory("android.intent.category.DEFAULT");
+                     Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
                      sharedPlaylist = expanded;
-                     expandedIntent.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                      localBroadcastManager.sendBroadcast(expandedIntent);
                   }
 
@@ -276,12 +295,12 @@
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                this.broadcastError(null, null);
             }
-         } else if("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.action.SAVE".equals(action)) {
+         } else if(ACTION_SAVE.equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             // Saves the current shared playlist; if there is none, savePlaylist reports
             // ERROR_SAVING.
-            this.savePlaylist(sharedPlaylist, intent.getStringExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME"));
-         } else if("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.action.CANCEL".equals(action)) {
+            this.savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+         } else if(ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
          }
       }
@@ -297,7 +316,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.action.CANCEL".equals(action)) {
+         if(ACTION_CANCEL.equals(action)) {
             this.cancelled = true;
             if(this.loader != null) {
                this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -387,10 +406,8 @@
          try {
             this.loader.save(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
-            Intent saved = new Intent();
-            saved.setAction("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            saved.addCategory("android.intent.category.DEFAULT");
-            saved.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME", fileName);
+            Intent saved = newBroadcast("PLAYLIST_SAVED");
+            saved.putExtra(EXTRA_FILENAME, fileName);
             this.localBroadcastManager.sendBroadcast(saved);
             return;
          } catch (IOException e) {
@@ -403,20 +420,29 @@
    }
 
    /**
+    * Starts a result broadcast with the given name under this manager's broadcast prefix and the
+    * default category; callers add their own extras and send it.
+    */
+   private static Intent newBroadcast(String name) {
+      Intent intent = new Intent();
+      intent.setAction(BROADCAST_PREFIX + name);
+      intent.addCategory("android.intent.category.DEFAULT");
+      return intent;
+   }
+
+   /**
     * Sends the current status field, so callers must set the failure status first. The file name
     * and playlist id are added only when they are non-null.
     */
    private void broadcastError(String fileName, String playlistId) {
-      Intent error = new Intent();
-      error.setAction("com.nordeto.tygamusicofalbum.Audio471013.PlaylistManager.broadcast.ERROR");
-      error.addCategory("android.intent.category.DEFAULT");
-      error.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.STATUS", this.status.name());
+      Intent error = newBroadcast("ERROR");
+      error.putExtra(EXTRA_STATUS, this.status.name());
       if(fileName != null) {
-         error.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME", fileName);
+         error.putExtra(EXTRA_FILENAME, fileName);
       }
 
       if(playlistId != null) {
-         error.putExtra("com.nordeto.tygamusicofalbum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.localBroadcastManager.sendBroadcast(error);
